Most tests in ScreensTest walk several unrelated screens in one go. The long-press test, for example, marks a stream as watched, adds it to a playlist, runs a download and then leaves the download screen. When an early step breaks, everything after it goes unchecked, and the test name says little about which flow failed. Later steps also run on whatever the earlier ones left behind.

Please give each user flow its own test, starting from its own freshly seeded feed, so that one broken flow cannot hide another. Every existing check must survive with its present strictness.

The tests here are chains. longPressOptionsDoTheirWork checks the option order, marks the stream as watched, opens the detail to read the progress bar, pops the back stack, adds to a playlist, picks download, opens DownloadActivity and finally presses back there. feedGroupsSheetShowsGroupsEmptyViewOrError takes the sheet through an empty table, a table with one group and a dropped table. The other two have the same shape: the tap test goes on to sizing and play, and the live test goes on to the feed and the playlist.

The cause of the trouble is simply that JUnit stops a method at its first failure. Each step in a chain is guarded by an assertion or by an until that has to come true, so a fault in step one turns every later step into something nobody has checked. The report then carries one broad method name for what may be any of four or five flows.

Take mark as watched as a worked case. The seeded stream lasts 90 seconds and the query must return 90000. Suppose the app stored 89000. In the present method the first until never sees its value, so the playlist count, the non-cancellable download dialog, the First title on the download screen and the back press are never reached. With one flow per test, only longPressMarksAsWatched fails, and the playlist and download tests still give their own verdicts.

The groups sheet gives a second case. If the empty view stayed hidden for an empty feed_group table, the present method would stop at its first until and say nothing about the Music group or the snackbar. Split up, the empty-table test fails, the listing test still expects GONE, GONE and a list holding Music, and the dropped-table test still looks for the error_snackbar_message text.

I considered keeping the chains and collecting failures, for instance with a rule that gathers errors. That gives a fuller report, but the later steps would then run on a screen that the failed step left in an unknown state, so a second failure might only be an echo of the first. Separate methods give each flow a clean start, and they can be built on the feed, tap, choose and admobFallback helpers that already exist.

Splitting naively would repeat a lot of set-up, so I want a few small helpers that each end on the screen a test begins from. downloadScreen picks download in the option dialog, checks that the dialog cannot be cancelled, waits for the DownloadActivity intent and builds the activity from it. Two tests need that screen: one reads its title, the other presses back. Both therefore go through the dialog check as well.

The live path gets liveDetail, which seeds a LIVE_STREAM row, taps it and waits until the row has a null upload_date and still has its kind. The playback test and the back-to-the-feed test both start there, so that wait applies to both. I keep it ahead of the play click because the present method has it in that position, and I do not want to introduce a race between saving and playing.

For an ordinary stream, resavedDetail empties the streams table, taps the row and waits for First to be saved again. The sizing test and the play test start from it. Today they come after an interstitial that the test forces; in future they go through tap, which expects the loading dialog instead. Sizing and play should not care which advertisement came first, and the live test already clicks play after a plain tap. The forced interstitial, its load count, the title and the save check stay together in the first test.

The play assertions call nextStartedService twice, once for play_item and once for should_start_foreground_extra. That accessor takes an intent off a queue, so the two calls probably read two separate starts. I leave both expressions and their order alone, because folding them into one local would change what is being checked.

Moving from a chain to separate tests does lose something: a playlist addition no longer runs after marking and after a visit to the detail. The single-row check on streams currently comes at that later point, so it covers the earlier steps too. I repeat it at the end of the marking test, where it covers marking and opening the detail, and keep it in the playlist test. The live chain has the same property, and there the back-to-the-feed test still expects one item while the playlist test still counts one live row.

The live long-press test can start directly from the feed seeded as LIVE_STREAM, since the option list should follow from the stored kind and not from having played the stream first. It keeps the expected order, with enqueue first and no mark as watched, as well as the playlist join count. This is a slightly stronger statement than before, because the options now have to be right without any earlier visit to the detail.

More tests in one process also means more chances for static state to travel between them. feed already clears PlaybackHost.instance for that reason. Interstitials are likewise held in fields of AdState, and the fallback helper clears two of them only for the tests that use it. I make feed clear the same two before the splash runs, so a test that only taps does not inherit an advertisement from whichever test ran earlier. The load counters need no reset, because the tests compare them with a value read beforehand.

The groups tests need the table in its final state before the sheet opens: nothing for the empty case, an inserted Music row for the listing case and a dropped table for the error case. In the last two the statement runs after feed returns and before the groups button is pressed, which is the same order the present chain uses for its second and third openings. The local open function becomes the shared openGroups, with the same click and the same cast.

What the tests must pin down is therefore what they pin down today, only in separate places: 90000 as both progress and duration, the two option orders, the row counts, the 16:9 height, the extra interstitial loads and the three sheet states. The file comment speaks of one seeded row for all the flows, so it has to say that each test has its own and mention the new starting points. The price is that the splash and feed start-up runs more often, which I accept in return for failures that name their flow.

@@ -1,8 +1,9 @@
 /*
- * Walks the main user flows over one seeded streams row: the feed list, a tap into the video
- * detail with an interstitial first, the long-press option dialog, the live path into
- * PlayerService, the feed groups sheet and the download screen. feed seeds the row, turns on
- * downloads and watch history, opens the feed and waits for one entry. tap and choose drive the
+ * Walks the main user flows, one per test, each over its own seeded streams row: the feed
+ * list, a tap into the video detail with an interstitial first, the long-press option dialog,
+ * the live path into PlayerService, the feed groups sheet and the download screen. feed seeds
+ * the row, turns on downloads and watch history, opens the feed and waits for one entry.
+ * resavedDetail, liveDetail and downloadScreen build on it. tap and choose drive the
  * detail and the option dialog. admobFallback makes the AdMob interstitial the one that gets
  * loaded and shown.
  */
@@ -64,7 +65,8 @@
     }
 
     private fun feed(kind: String? = null): Pair<MainActivity, ListView> {
-        PlaybackHost.instance = null
+        // No test inherits a playback host or a kept interstitial from another one.
+        PlaybackHost.instance = null; AdState.admobInterstitial = null; AdState.interstitialAd = null
         splash("stubs/settings.json"); prefs("Downloadbtn" to "on")
         PreferenceAccess.get(app).edit().putBoolean(app.getString(R.string.enable_watch_history_key), true).commit()
         // Seeds a 90-second stream u1 titled First with upload_date 5; stream_type is null unless
@@ -86,7 +88,38 @@
         return shown(a) as VideoDetailFragment
     }
 
-    @Test fun tapShowsInterstitialThenDetailThatIsSavedSizedAndPlays() {
+    // Empties the table, opens the detail and waits until that has saved the stream again.
+    private fun resavedDetail(): Pair<MainActivity, View> {
+        val (a, list) = feed(); sql("DELETE FROM streams")
+        val v = tap(a, list).requireView()
+        until { long("SELECT count(*) FROM streams WHERE url = 'u1' AND title = 'First'") == 1L }
+        return a to v
+    }
+
+    private fun liveDetail(): Pair<MainActivity, View> {
+        val (a, list) = feed("LIVE_STREAM")
+        val v = tap(a, list).requireView()
+        // Saved as live: the stored dates are not kept, the kind is.
+        until { long("SELECT count(*) FROM streams WHERE upload_date IS NULL AND stream_type = 'LIVE_STREAM'") == 1L }
+        return a to v
+    }
+
+    private fun downloadScreen(): DownloadActivity {
+        val (a, _) = feed()
+        // The download dialog cannot be cancelled; DownloadActivity is started afterwards.
+        choose(a, R.string.download); assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        var i: android.content.Intent? = null
+        until { shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == DownloadActivity::class.java.name }?.also { i = it } != null }
+        return Robolectric.buildActivity(DownloadActivity::class.java, i).setup().get()
+    }
+
+    // Taps the groups button and returns the sheet that then fills the main container.
+    private fun openGroups(a: MainActivity): FeedGroupsBottomSheet {
+        a.findViewById<View>(R.id.feed_groups_button).performClick()
+        return shown(a) as FeedGroupsBottomSheet
+    }
+
+    @Test fun tapShowsInterstitialThenDetailThatIsSaved() {
         val (a, list) = feed(); val n = AdState.interstitialLoadCount
         // The table is emptied before the tap, so the later count proves that opening the detail
         // saves the stream again.
@@ -97,17 +130,25 @@
         assertEquals(n + 1, AdState.interstitialLoadCount)
         assertEquals("First", v.findViewById<TextView>(R.id.detail_title).text.toString())
         until { long("SELECT count(*) FROM streams WHERE url = 'u1' AND title = 'First'") == 1L }
+    }
+
+    @Test fun detailIsSizedToTheScreen() {
+        val (a, v) = resavedDetail()
         v.viewTreeObserver.dispatchOnPreDraw()
         // On pre-draw the view height becomes a 16:9 frame for the screen width, capped at the
         // window height: width 1080 gives 607.
         assertEquals(minOf(a.window.decorView.height, a.resources.displayMetrics.widthPixels * 9 / 16), v.layoutParams.height)
+    }
+
+    @Test fun detailPlayStartsTheServiceInTheForeground() {
+        val (_, v) = resavedDetail()
         v.findViewById<View>(R.id.detail_play).performClick()
         // Play starts the service with the stream as play_item and asks for a foreground start.
         assertEquals("u1", (shadowOf(app).nextStartedService.getSerializableExtra("play_item") as stream.StreamEntry).url)
         assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("should_start_foreground_extra", false))
     }
 
-    @Test fun longPressOptionsDoTheirWork() {
+    @Test fun longPressMarksAsWatched() {
         val (a, list) = feed()
         val order = listOf(R.string.download, R.string.add_to_playlist, R.string.share, R.string.mark_as_watched, R.string.show_channel_details)
         // A normal stream gets these five options in this order; mark as watched is picked.
@@ -117,29 +158,34 @@
         until { long("SELECT progress_time FROM stream_state JOIN streams ON uid = stream_id WHERE url = 'u1'") == 90000L }
         val bar = tap(a, list).requireView().findViewById<ProgressBar>(R.id.detail_progress)
         until { bar.progress == 90000 && bar.max == 90000 }
-        a.supportFragmentManager.popBackStack()
+        // Neither marking nor opening the detail adds a second streams row.
+        assertEquals(1L, long("SELECT count(*) FROM streams"))
+    }
+
+    @Test fun longPressAddsToAPlaylist() {
+        val (a, _) = feed()
         choose(a, R.string.add_to_playlist)
         // Adding to a playlist creates one named after the stream title and adds no second streams
         // row.
         until { long("SELECT count(*) FROM playlist_stream_join JOIN playlists ON playlists.uid = playlist_id WHERE name = 'First'") == 1L }
         assertEquals(1L, long("SELECT count(*) FROM streams"))
-        // The download dialog cannot be cancelled; DownloadActivity is started afterwards.
-        choose(a, R.string.download); assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
-        var i: android.content.Intent? = null
-        until { shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == DownloadActivity::class.java.name }?.also { i = it } != null }
-        val dl = Robolectric.buildActivity(DownloadActivity::class.java, i).setup().get(); val n = AdState.downloadInterstitialLoadCount
+    }
+
+    @Test fun longPressDownloadOpensTheDownloadScreen() {
+        val dl = downloadScreen()
         assertEquals("First", (dl.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test fun downloadScreenBackShowsInterstitialThenFinishes() {
+        val dl = downloadScreen(); val n = AdState.downloadInterstitialLoadCount
         // Back first shows the interstitial instead of finishing; the activity finishes later,
         // after one more download interstitial load.
         admobFallback { dl.onBackPressed() }; assertFalse(dl.isFinishing)
         until { dl.isFinishing }; assertEquals(n + 1, AdState.downloadInterstitialLoadCount)
     }
 
-    @Test fun storedLiveStreamStaysLiveAndPlaysWithItsDuration() {
-        val (a, list) = feed("LIVE_STREAM")
-        val v = tap(a, list).requireView()
-        // Saved as live: the stored dates are not kept, the kind is.
-        until { long("SELECT count(*) FROM streams WHERE upload_date IS NULL AND stream_type = 'LIVE_STREAM'") == 1L }
+    @Test fun storedLiveStreamPlaysWithItsDuration() {
+        val (_, v) = liveDetail()
         val c = Robolectric.buildService(PlayerService::class.java)
         // Binding to PlayerService goes to this Robolectric service, so the play click reaches it.
         shadowOf(app).setComponentNameAndServiceForBindService(android.content.ComponentName(app, PlayerService::class.java), c.get().onBind(null))
@@ -148,10 +194,18 @@
         // 90 s as 90000 ms even for a live stream.
         val s = c.withIntent(shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         assertEquals(90000L, s.player.playerUis.get(MediaSessionPlayerUi::class.java).get().metadata.getLong(METADATA_KEY_DURATION))
+    }
+
+    @Test fun openingAStoredLiveStreamAddsNoFeedItem() {
+        val (a, _) = liveDetail()
         a.supportFragmentManager.popBackStack()
         until { a.findViewById<ListView>(R.id.feed_list).adapter.count == 1 }
         // Back in the feed there is still one item, so saving the live stream added no row.
         assertEquals(1, (shown(a) as FeedFragment).items.size)
+    }
+
+    @Test fun longPressOnALiveStreamOffersItsOwnOptions() {
+        val (a, _) = feed("LIVE_STREAM")
         // Live streams get a different list: enqueue first and no mark as watched.
         val live = listOf(R.string.enqueue_stream, R.string.download, R.string.add_to_playlist, R.string.share, R.string.show_channel_details)
         assertEquals(live.map { a.getString(it) }, choose(a, R.string.add_to_playlist))
@@ -160,17 +214,21 @@
         assertEquals(1L, long("SELECT count(*) FROM streams WHERE stream_type = 'LIVE_STREAM'"))
     }
 
-    @Test fun feedGroupsSheetShowsGroupsEmptyViewOrError() {
+    @Test fun feedGroupsSheetShowsTheEmptyViewWithoutGroups() {
         val (a, _) = feed()
-        // Taps the groups button and returns the sheet that then fills the main container.
-        fun open(): FeedGroupsBottomSheet { a.findViewById<View>(R.id.feed_groups_button).performClick(); return shown(a) as FeedGroupsBottomSheet }
-        // Three states in turn: an empty table shows the empty view, one group lists Music with
-        // progress and empty views hidden, and a dropped table shows the error snackbar.
-        val empty = open(); until { empty.emptyView.visibility == VISIBLE }
-        a.supportFragmentManager.popBackStack(); sql("INSERT INTO feed_group (name) VALUES ('Music')")
-        val one = open(); until { one.listView.visibility == VISIBLE }
+        val empty = openGroups(a); until { empty.emptyView.visibility == VISIBLE }
+    }
+
+    @Test fun feedGroupsSheetListsTheGroups() {
+        val (a, _) = feed(); sql("INSERT INTO feed_group (name) VALUES ('Music')")
+        val one = openGroups(a); until { one.listView.visibility == VISIBLE }
+        // One group lists Music with the progress and empty views hidden.
         assertEquals(listOf(GONE, GONE, listOf("Music")), listOf(one.progressView.visibility, one.emptyView.visibility, one.groups))
-        a.supportFragmentManager.popBackStack(); sql("DROP TABLE feed_group"); open()
+    }
+
+    @Test fun feedGroupsSheetReportsAFailedLoad() {
+        // Without its table the sheet cannot load, which brings up the error snackbar.
+        val (a, _) = feed(); sql("DROP TABLE feed_group"); openGroups(a)
         val content = a.findViewById<ViewGroup>(android.R.id.content)
         // The snackbar is the last child of the content view.
         until { ((content.getChildAt(content.childCount - 1) as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text == a.getString(R.string.error_snackbar_message) }
